The shared prompt dialog can only show one button. Any screen that needs the user to choose between going ahead and backing out, such as an upgrade or logout confirmation, has to build its own dialog. The `hiddenLeftBtn` and `hiddenRightBtn` methods already exist but do nothing, as if a second button were planned. A backed-out dialog also reports nothing to its caller.

The dialog should optionally show a cancel button to the left of confirm, with its own label. Callers should be told when the user backs out, either through that button or through back press or an outside tap. The hide methods should actually hide their buttons. Existing one-button callers must look and behave exactly as today.

Today the dialog takes a content text, a title and a confirm label in its constructor. In `init` it looks up the three text views of the layout, fills them, and wires `ConfirmOnClickListener`, which dismisses the dialog and then calls `OnClickInterface.onConfirmListener`. Nothing else in the dialog can be clicked. When the user leaves through back press or an outside tap, the dialog simply closes and the caller is never told. `hiddenLeftBtn` and `hiddenRightBtn` are empty public methods. The header comment calls this a single-button message dialog, and that is exactly the limit the task wants lifted.

The layout only has an id for the confirm text, and a layout change is outside this class. So the cancel button has to be created in code. The confirm view's parent is a `LinearLayout`, because `setConfirmStyle` already casts `confirmTv.getLayoutParams()` to `LinearLayout.LayoutParams`. I take confirm out of that parent and put a horizontal row in its place, at the same child index. Cancel goes into the row first and confirm second, each with width 0 and weight 1. The two buttons share the width, and hiding either one lets the other fill the row.

The row inherits the confirm view's old margins and gravity. I copy them through the `ViewGroup.MarginLayoutParams` constructor of `LinearLayout.LayoutParams`, which exists on every API level, and then set width to `MATCH_PARENT` and copy `gravity` by hand. That constructor does not carry the gravity field. The copy constructor that takes a `LinearLayout.LayoutParams` would carry it, but it needs a newer API level, so I avoid it. The cancel view copies the confirm view's text colours, pixel text size, gravity and padding. That way it looks like a sibling of confirm without a new style resource. I leave the background alone, because sharing one drawable between two views is a known trap.

Callers choose this through a second constructor that takes a fifth argument, the cancel label. The existing four-argument constructor delegates to it with `null`. All three existing call sites keep compiling and keep the same argument order, with content before title. `init` builds the row only when `StringUtils.isEmpty(cancel)` is false, and that helper probably treats `null` as empty, since `title` runs through it already. A one-button dialog therefore keeps exactly the view tree it has today. Nothing is moved, re-parented or re-weighted.

For the callback I could add an `onCancelListener` method to `OnClickInterface`. But any anonymous class elsewhere that implements it would stop compiling, and the code base predates default interface methods. A separate `OnCancelInterface` with its own setter avoids that and leaves confirm-only callers untouched.

The cancel button does not dismiss the dialog itself. It calls `dialog.cancel()`. Then one `DialogInterface.OnCancelListener`, registered in `init`, is the single place that reports backing out. It covers the button, back press and outside tap alike, and no path can fire twice. `Dialog.cancel()` works even when the dialog is not cancelable. So under `setLoginStyle` or `banBack(false)`, which block back and outside taps, the explicit cancel button still closes the dialog. The cancel message is delivered through the dialog's handler after the dismiss starts. That matches the confirm path, where the dialog is already closed when the callback runs. Confirm still goes through `dialog.dismiss()`, so it never triggers the cancel listener.

Registering the listener also for one-button dialogs is a visible new behaviour, but only for a caller that sets a cancel interface. No current caller does, so `ACT_Setting`, `LoginUtils` and `ACT_Register` see nothing different. The task names the behaviour, and I describe it in the header comment.

The hide methods take on the names they already have. `hiddenLeftBtn` sets the cancel view to `GONE` when it exists and does nothing otherwise. `hiddenRightBtn` sets the confirm view to `GONE`. In a one-button dialog that leaves no button, the same situation `setRegisterStyle` creates on purpose, and back press or outside tap still close the dialog unless they were banned.

`setRegisterStyle` hides confirm today and must now also hide the cancel view and the row. Otherwise an empty row would keep the old margins as blank space. `setLoginStyle` keeps its behaviour, but its comment says confirm and `dismiss()` are the only ways out. That becomes false when a cancel button exists, so the comment has to mention the cancel button too.

`setConfirmStyle` puts a 50 dip top margin, converted through `PhoneUtil.dip2px`, on the confirm view. Inside the row that margin would push confirm below cancel and misalign them. So the margin goes on the row when there is one, and on the confirm view otherwise. Both views carry `LinearLayout.LayoutParams`, so the cast holds either way. The confirm styling in the login case stays the same in the one-button case.

Take the upgrade notice as the first example: content from `upgrade_notice`, an empty title and the confirm label. Today and afterwards the title view is `GONE`, the content and confirm texts are set, and confirm sits where the layout put it. No row exists, `cancelTv` is `null`, and a tap on confirm dismisses and calls the confirm callback if one is set. The login case with `setLoginStyle` also ends the same. Title size 18, content size 16, a dip-converted 50 margin above confirm, and back plus outside taps blocked.

Now a new caller passes the content, a title, the confirm label and a cancel label such as "取消". Today that call does not compile. Afterwards the content and title render as before. Under them a row holds "取消" on the left and the confirm label on the right, each half the width. A tap on "取消" cancels the dialog, and a set cancel interface gets `onCancelListener` once. A tap on confirm dismisses and calls `onConfirmListener` only.

A few edge cases need care. A `null` or empty cancel label must give the unchanged one-button dialog. `addCancelButton` runs once from `init`, so the re-parenting never repeats. `hiddenLeftBtn` must be safe when no cancel view exists. The new imports are `DialogInterface`, `TypedValue` and `ViewGroup`, all from the platform.

A test should pin down several things. The four-argument constructor leaves confirm as a direct child of its original parent. The five-argument constructor puts cancel and confirm in that order inside a row at confirm's old index. The cancel click fires the cancel interface exactly once and never the confirm interface. Back press fires the cancel interface while the dialog is cancelable. `setRegisterStyle` leaves no visible button row.

@@ -1,16 +1,21 @@
 /*
- * Shows a single-button message dialog built from R.layout.custom_prompt_dialog, with a title,
- * content and confirm label fixed at construction. init creates the dialog and fills the views,
- * and the style methods afterwards adjust fonts, gravity, margins and cancel behaviour. Tapping
- * the confirm text dismisses the dialog and then notifies the OnClickInterface, if one has been
- * set. By default the dialog can be closed with back or an outside tap.
+ * Shows a message dialog built from R.layout.custom_prompt_dialog, with a title, content and
+ * confirm label fixed at construction, and optionally a cancel button left of confirm. init
+ * creates the dialog and fills the views, and the style methods afterwards adjust fonts, gravity,
+ * margins and cancel behaviour. Tapping the confirm text dismisses the dialog and then notifies
+ * the OnClickInterface, if one has been set. Tapping cancel, pressing back or tapping outside
+ * cancels the dialog and notifies the OnCancelInterface, if one has been set. By default the
+ * dialog can be closed with back or an outside tap.
  */
 package com.jaldanor.yunji.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,20 +37,37 @@
 
     private TextView confirmTv;
 
+    private TextView cancelTv;
+
+    // Holds cancel and confirm side by side; null when the dialog has only the confirm button.
+    private LinearLayout buttonRow;
+
     private OnClickInterface clickInterface;
+
+    private OnCancelInterface cancelInterface;
 
     private String msg;
     private String title;
     private String confirm;
+    private String cancel;
 
     /**
      * Note the argument order: content comes before title. All text is applied once, in init.
      */
     public CustomPromptDialog(Context context, String content, String title, String confirm) {
+        this(context, content, title, confirm, null);
+    }
+
+    /**
+     * Same argument order as above, plus the label of a cancel button shown left of confirm.
+     * A null or empty cancel label keeps the single-button dialog.
+     */
+    public CustomPromptDialog(Context context, String content, String title, String confirm, String cancel) {
         this.context = context;
         this.msg = content;
         this.title = title;
         this.confirm = confirm;
+        this.cancel = cancel;
         init();
     }
 
@@ -72,10 +94,61 @@
         confirmTv.setText(confirm);
 
         confirmTv.setOnClickListener(new ConfirmOnClickListener());
+
+        if (!StringUtils.isEmpty(cancel)) {
+            addCancelButton();
+        }
+
+        // Cancel button, back press and outside tap all end up here; confirm uses dismiss() and
+        // never triggers it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelInterface != null) {
+                    cancelInterface.onCancelListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the confirm text into a horizontal row at its old position and puts a cancel text of
+     * the same look to its left. Both share the row width equally.
+     */
+    private void addCancelButton() {
+        ViewGroup parent = (ViewGroup) confirmTv.getParent();
+        int index = parent.indexOfChild(confirmTv);
+        LinearLayout.LayoutParams confirmLp = (LinearLayout.LayoutParams) confirmTv.getLayoutParams();
+        parent.removeView(confirmTv);
+
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) confirmLp);
+        rowLp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        rowLp.gravity = confirmLp.gravity;
+        parent.addView(buttonRow, index, rowLp);
+
+        cancelTv = new TextView(context);
+        cancelTv.setTextColor(confirmTv.getTextColors());
+        cancelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmTv.getTextSize());
+        cancelTv.setGravity(confirmTv.getGravity());
+        cancelTv.setPadding(confirmTv.getPaddingLeft(), confirmTv.getPaddingTop(),
+                confirmTv.getPaddingRight(), confirmTv.getPaddingBottom());
+        cancelTv.setText(cancel);
+        cancelTv.setOnClickListener(new CancelOnClickListener());
+
+        buttonRow.addView(cancelTv, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(confirmTv, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     public void setClickInterface(OnClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    public void setCancelInterface(OnCancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
     }
 
     public void show() {
@@ -94,18 +167,24 @@
             contentTv.setGravity(Gravity.LEFT);
             contentTv.setTextSize(12);
         }
-        // With the confirm text gone, the dialog closes only by back press, outside tap or
-        // dismiss(). Back press and outside tap stay enabled unless banBack or setLoginStyle
-        // turned them off.
+        // With the confirm text and any cancel button gone, the dialog closes only by back press,
+        // outside tap or dismiss(). Back press and outside tap stay enabled unless banBack or
+        // setLoginStyle turned them off.
         confirmTv.setVisibility(View.GONE);
+        if (cancelTv != null) {
+            cancelTv.setVisibility(View.GONE);
+        }
+        if (buttonRow != null) {
+            buttonRow.setVisibility(View.GONE);
+        }
     }
 
     public void setLoginStyle() {
         setTitleStyle();
         setContentStyle();
         setConfirmStyle();
-        // The login style keeps the confirm button visible and blocks back press and outside taps,
-        // so confirm and dismiss() are the only ways to close the dialog.
+        // The login style keeps the buttons visible and blocks back press and outside taps, so
+        // confirm, the cancel button if there is one, and dismiss() are the only ways to close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -135,11 +214,13 @@
 
     private void setConfirmStyle() {
 
-        if (confirmTv != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) confirmTv.getLayoutParams();
+        // With a cancel button the margin goes on the row, so both buttons stay aligned.
+        View target = buttonRow != null ? buttonRow : confirmTv;
+        if (target != null) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) target.getLayoutParams();
             // The 50 goes through PhoneUtil.dip2px before it is used as a pixel margin.
             lp.topMargin = PhoneUtil.dip2px(context, 50);
-            confirmTv.setLayoutParams(lp);
+            target.setLayoutParams(lp);
         }
     }
 
@@ -158,12 +239,34 @@
         dialog.setCanceledOnTouchOutside(isCan);
     }
 
+    /**
+     * Hides the cancel button; does nothing when the dialog was built without one.
+     */
     public void hiddenLeftBtn() {
-
-    }
-
+        if (cancelTv != null) {
+            cancelTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the confirm button. Any cancel button then takes the full row width.
+     */
     public void hiddenRightBtn() {
-
+        confirmTv.setVisibility(View.GONE);
+    }
+
+    class CancelOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // cancel() works even when back press is banned, and reports through OnCancelListener.
+            dialog.cancel();
+        }
+    }
+
+    public interface OnCancelInterface {
+
+        void onCancelListener();
     }
 
     class ConfirmOnClickListener implements View.OnClickListener {
